The navigation destination body composes nothing when the entry it is asked to show has no equal element in the current back stack list, and an empty list gives the same result. Some screens would rather keep showing the entry they were handed, for example while it is leaving the stack, than flash a blank destination. Add an opt-in way to build this content so that an unlisted entry is composed from the passed entry itself. Existing callers, including the onboarding pager, must keep today's behaviour without any change to how they construct it.

Tag 0 of this lambda picks a list of back stack entries, from the value of e on first's b() or from the State in the third slot depending on the boolean read from q1_2.a. It then walks that list backwards with a ListIterator, looking for the last element equal to the BackStackEntry it was given. Only when such an element turns up does it call AppUtils.provideLocalOwners with that element, the StateHolder from the second slot and a ScreenLambda wrapping the same element and the ContentScope. When nothing matches, found stays null and the body composes nothing at all.

That last case is the gap. The passed entry is what the surrounding content scope is currently asked to render, yet whenever the chosen list no longer holds an equal entry the destination goes blank. That is probably what happens while an entry is on its way out of the stack and the list has already moved on. Today there is no way for a caller to say that it prefers the passed entry over an empty destination.

I do not want to change the default. Composing entries that are no longer listed is a real change in what gets shown, and code that relies on the blank result must keep it. The feature therefore has to be opt-in. The captured slots are already overloaded by tag: first, second and third mean different things for each body, and $tag$ selects the body. Reusing one of them as a switch would be confusing. A fourth tag would also be wrong, because the tag picks which body runs, not how a body behaves. A separate final boolean field, composeUnlisted, is the plain answer. It is read only by tag 0 and ignored by the pager page and the option card bodies.

To get the flag in, I add a five-argument constructor taking the boolean. The existing four-argument constructor delegates to it with false. The onboarding screen builds this class with four arguments and tag 1, and it must keep compiling and behaving exactly as now. With the delegation its composeUnlisted is false, and tag 1 never looks at it anyway. The fields keep their names and stay public and final, so nothing that reads them is affected.

Inside the tag 0 body the change is small. After the backwards search, if found is still null and composeUnlisted is set, found becomes the passed backStackEntry. The existing null check then guards provideLocalOwners as before. A match in the list still wins over the passed entry, so an equal but distinct instance from the list keeps being the one handed on. That holds with the flag on as well, because the fallback only applies when no match exists. If the passed entry were itself null, found would stay null and nothing would be composed, the same outcome as today.

Two examples show the difference. With list [A, B, C] and entry B shown, the iterator visits C, then B, and stops. Found is the list's B and it is composed, with or without the flag. With list [A, B] and entry D shown, the search ends with found null: today nothing is composed, and with composeUnlisted false that stays so. With composeUnlisted true, D itself goes to provideLocalOwners with the second slot's StateHolder and flag word 456, and the ScreenLambda gets D as well. An empty list with the flag on behaves like the D case.

Several comments have to move with the behaviour. The comment after the search says nothing is composed when no equal entry exists. That needs the exception for composeUnlisted. The comment about handing on the matching element needs to say it applies when a match exists. The class header describes tag 0 as finding the matching entry, so it gets a sentence about the optional fallback. The new field gets javadoc saying it applies to tag 0 only.

A test should pin down four cases. First, a matching entry is composed from the list instance in both modes. Second, an unlisted entry composes nothing with the four-argument constructor. Third, the same unlisted entry is composed from the passed instance when the flag is true. Fourth, tag 1 built the old way composes the same pages as before.

@@ -4,6 +4,8 @@
  * in a list and wraps it with provideLocalOwners. Tag 1 is a HorizontalPager page body whose page
  * set depends on the Android version. Tag 2 renders one option card from a list of strings and
  * highlights the card equal to a shared selected value.
+ * Tag 0 can optionally compose the shown entry itself when the list holds no equal entry; see
+ * composeUnlisted.
  */
 package androidx.navigation.compose;
 
@@ -96,13 +98,23 @@
      * Feedback given to each card's click action.
      */
     public final Object third;
+    /**
+     * Tag 0 only: when true, an entry with no equal element in the list is still composed from the
+     * passed BackStackEntry instead of leaving the destination empty. Other tags ignore it.
+     */
+    public final boolean composeUnlisted;
 
     public NavPagerContent(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, false);
+    }
+
+    public NavPagerContent(Object obj, Object obj2, Object obj3, int i, boolean composeUnlisted) {
         super(4);
         this.$tag$ = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.composeUnlisted = composeUnlisted;
     }
 
     @Override
@@ -151,12 +163,16 @@
             }
         }
         BackStackEntry found = (BackStackEntry) obj;
-        // If no equal entry exists, including when the list is empty, nothing is composed.
         // Example: for list [A, B, C] showing B, the iterator visits C, then B, and stops there.
+        // If no equal entry exists, including when the list is empty, nothing is composed unless
+        // composeUnlisted is set; then the passed entry itself is composed.
+        if (found == null && this.composeUnlisted) {
+            found = backStackEntry;
+        }
         if (found != null) {
-            // The matching list element, not the passed entry, is handed on, so an equal but
-            // distinct instance in the list is the one used. The second slot supplies the
-            // StateHolder, and 456 is passed as the flag word.
+            // When a match exists, the matching list element, not the passed entry, is handed on,
+            // so an equal but distinct instance in the list is the one used. The second slot
+            // supplies the StateHolder, and 456 is passed as the flag word.
             AppUtils.provideLocalOwners(found, (StateHolder) this.second, ComposeRuntime.composableLambda(composer, -1425390790, new ScreenLambda(10, found, contentScope)), composer, 456);
         }
     }
